The expiry date dialog always opens at today, even after an expiry has been chosen. Reopening it to adjust the date, or to check it before the next send, means scrolling back to the earlier choice. The dialog should reopen at the date last picked.

Today the click listener on dateCard builds a new DatePickerDialog on every tap. It seeds it with thisYear, thisMonth and today, which are read once from Calendar when the view is created. onDateSet only turns the chosen year, 0-based month and day into the validTill text and shows it in dateText. The picked values are then thrown away, so the next dialog starts at today again. This matters more because validTill is kept after a send, so the same expiry is reused for the next customer. Anyone who wants to look at it or move it by a day starts from the wrong place.

I could parse validTill back into numbers, since it is day, month and year joined by "/". That means splitting a display string and undoing the +1 on the month, which is fragile. Instead I keep the raw year, monthOfYear and dayOfMonth in fields that onDateSet sets next to validTill. pickedYear starts at -1 to mean nothing has been picked yet. The dialog uses the picked values when pickedYear is 0 or more, and falls back to thisYear, thisMonth and today otherwise. These are plain fields with no saved state, which matches validTill: both probably reset together when the view is rebuilt, so the dialog and the text stay in step.

An edge case is a picked date that is earlier than now, for example when the screen stays open past midnight. setMinDate is still applied right after construction, so the picker probably clamps to the minimum as it does for any out-of-range date. The comment on the Calendar values has to say that they seed the dialog only until a date is picked. A test should open the dialog, pick a date, reopen it, and check that the picker shows that date, including on a fresh fragment where it shows today.

For example, picking 9 March 2025 gives monthOfYear 2 and validTill "9/3/2025". Today a second tap opens the dialog at the current date. With the change it opens at year 2025, month 2, day 9, and before any pick it still opens at today.

@@ -86,6 +86,11 @@
      * the date dialog and null until a date is picked, which blocks sending.
      */
     private String validTill;
+    /**
+     * Year, 0-based month and day last set in the date dialog; pickedYear stays -1 until a date is
+     * picked, so the dialog opens at today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
 
     /**
      * Request code 0 is matched in onActivityResult, which reads the picked contact's phone rows.
@@ -147,7 +152,8 @@
 
             }
         });
-        // Today's year, 0-based month and day seed the date dialog's initial selection.
+        // Today's year, 0-based month and day seed the date dialog's initial selection until a
+        // date has been picked.
         Calendar c = Calendar.getInstance();
         int thisYear = c.get(Calendar.YEAR);
         int thisMonth = c.get(Calendar.MONTH);
@@ -159,6 +165,8 @@
         dateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen at the date last picked, or at today before any pick.
+                boolean picked = pickedYear >= 0;
                 DatePickerDialog dp = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -167,9 +175,12 @@
                                 // "9/1/" followed by the year.
                                 validTill = dayOfMonth + "/" + (monthOfYear+1) + "/" + year;
                                 dateText.setText(validTill);
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
 
                             }
-                        }, thisYear, thisMonth, today);
+                        }, picked ? pickedYear : thisYear, picked ? pickedMonth : thisMonth, picked ? pickedDay : today);
 
                 // The minimum is now minus one second, so today stays selectable while every
                 // earlier day is disabled.
